The messages list does not handle the end of the list or a failed page. A page that comes back with fewer records than the page size is not treated as the last one, so pulling up keeps asking for pages that are empty. A failed load-more still moves the page counter forward, so the page that failed is never shown. Each new page also sets a fresh adapter on the list, which jumps the list back to the top. Paging should stop cleanly at the end and retry the page that failed. Scrolling should stay where it is as pages are added.

The activity pages through message records with two fields, current and size. Both go into the map that senUserPage hands to the model. A load-more increments current before sending the request, and a refresh sets it back to 1. Every reply arrives through setRcList. That method ends both spinners, clears the accumulated list when current is 1, appends the records, and then either builds a new MessageAdapter from the reply's own records or calls setNewData with the accumulated list. After that it calls rcList.setAdapter and reattaches the item-child click listener, whichever branch ran.

That gives three weaknesses, and they all come from the same cause. The page counter moves when a request goes out, not when a reply comes back. The reply is also never examined beyond being null or not.

The first weakness is a failed load-more. onLoadMore raises current to 2 and the model answers with null. setRcList stops the spinners and does nothing else, but current stays at 2. The next pull raises it to 3, so page 2 is never requested again. The user sees records 1 to 10 followed by records 21 to 30.

The second is the end of the list. Nothing compares the number of records in a reply with size. Suppose page 1 brings 10 records and page 2 brings 3. SmartRefreshLayout still offers load-more, current climbs to 3, 4, 5, and each reply is empty. The footer never says there is nothing more, and every pull is a wasted request.

The third is scrolling. rcList.setAdapter runs on every non-null reply, including load-more replies where the adapter already exists. Setting an adapter on a RecyclerView throws away its layout state, so the list most likely jumps back to the top at the moment the user has scrolled down to read the new page. The click listener is also reattached each time, which does no harm but shows the adapter's life is tied to replies rather than to the screen.

My plan is to stop treating current as "the page I am about to ask for". I will add a second field, requestedPage, for the page the request in flight asks for, and current will mean the last page that actually arrived. senUserPage takes the page as an argument and records it in requestedPage before building the map. The keys "current" and "size" stay as they are, so the request the server sees does not change. initModel asks for page 1, onRefresh asks for page 1, and onLoadMore asks for current + 1 without touching current. setRcList reads requestedPage to decide whether the reply is a first page. Only on a non-null reply does it move current to that page.

I considered rolling current back in the null branch instead. That keeps a single field, but a rollback is only correct if the reply that failed really was a load-more. The activity would have to remember that anyway, which is the same bookkeeping done less clearly. A separate field for the page in flight says directly what the code means.

For a null reply, I end only the spinner that belongs to the request, and mark it as failed: finishRefresh(false) for page 1 and finishLoadMore(false) otherwise. Then I return. The list, the adapter and current stay as they are, so the next pull asks for the same page again. With the earlier example, page 2 fails, current stays at 1, and the next load-more requests page 2 again.

For a non-null reply, I compare the record count with size. On a first page I call finishRefresh and then setNoMoreData with the result, so a refresh that brings a full page turns load-more back on after an earlier end. On a later page I call finishLoadMoreWithNoMoreData when the page is short and plain finishLoadMore otherwise. With pages of 10 and then 3, the footer now shows there is nothing more after the 3 arrive, and no page 3 request is ever sent. Because SmartRefreshLayout does not fire onLoadMore while no-more-data is set, current cannot run past the end. A list whose size is an exact multiple of size needs one more pull that returns 0 records, which counts as short and ends the paging. current then points at that empty page, which is harmless because nothing asks for current + 1 until a refresh resets the state.

For the adapter, I build it once, lazily, the first time a reply arrives. It gets mRecordsBeanList itself as its data, and it is set on rcList and given its click listener in a small initAdapter method. Later replies only call setNewData with the same list, which notifies the adapter without replacing it, so scrolling is kept. I build it lazily in setRcList rather than in initView because mRecordsBeanList is created in initData. Whether initData runs before initView is decided in the base class and probably should not be assumed. Building it on the first reply works in either order, and it also works when a caller feeds replies straight into setRcList.

One result is that the adapter and mRecordsBeanList are now the same list. Today a freshly built adapter holds the reply's own records while mRecordsBeanList holds a copy of the same content. The click handler reads mRecordsBeanList.get(position), and that is now exactly what the row shows. The comment on that line claims this consistency, so I rewrite it to give the real reason. The class header comment, the field comments and the comment that says both indicators are ended all become false, so they change too.

A race stays open. If a refresh starts while a load-more is in flight, requestedPage becomes 1, and the late page-2 reply would be taken as page 1. That was equally true before, and SmartRefreshLayout probably does not let a refresh and a load-more run at the same time. The reply carries no page number that I can rely on here, so I leave that case alone rather than guess at fields of UserPageBean.

Callers that call setRcList directly stay as they are. One feeds a 10-record page and then a 3-record page without ever triggering a load-more. Today current stays 1 for both calls, so the second reply replaces the list and 3 records remain. Under the new lines requestedPage stays 1, so both replies are again first pages, the list ends with the same 3 records, and the only extra effect is that no-more-data is set after the short page. The setRcList signature does not change.

A test should pin down several cases. A null reply to a load-more leaves current unchanged, so the following load-more requests the same page number. A short page ends load-more with no more data, while a full page does not. A refresh reply with a full page clears the no-more-data state. Load-more replies append to the same adapter instance rather than replacing it. The direct two-reply sequence still leaves exactly the second page's 3 records.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh list of message records. current and size make up each request
- * that senUserPage sends through MessagesActivityModel. The first page is requested as soon as the
- * model is created, a refresh resets current to 1, and a load-more increments it. setRcList
- * receives each page, ends both spinners, and either rebuilds the adapter from page one or
- * replaces its data with the accumulated list. Tapping Read more on a record opens that record's
- * link in MiraActivity.
+ * Shows a paged, pull-to-refresh list of message records. senUserPage sends a page number and size
+ * through MessagesActivityModel and remembers the page it asked for. The first page is requested
+ * as soon as the model is created, a refresh asks for page 1, and a load-more asks for the page
+ * after current. setRcList takes each reply as the answer to that request: a failed reply ends
+ * its spinner as failed and leaves everything as it was, a good one advances current, fills the
+ * accumulated list shown by a single adapter, and switches load-more off once a page comes back
+ * shorter than size. Tapping Read more on a record opens that record's link in MiraActivity.
  */
 package mira.fertilitytracker.android_us.activity;
 
@@ -45,12 +46,17 @@
     private List<UserPageBean.RecordsBean> mRecordsBeanList;
     private MessagesActivityModel mMessagesActivityModel;
     /**
-     * Page number starting at 1, sent with each request; it is raised before a load-more request
-     * and reset by a refresh.
+     * Number of the last page shown, starting at 1; it only changes when a page reply arrives, so
+     * a failed load-more is asked for again.
      */
     private int current = 1;
     /**
-     * Page size sent with every request; it stays at 10.
+     * Page number of the request on its way; setRcList takes each reply as the answer to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Page size sent with every request; it stays at 10. A reply with fewer records than this is
+     * the last page.
      */
     private int size = 10;
     private MessageAdapter mMessageAdapter;
@@ -78,12 +84,13 @@
         mMessagesActivityModel = new MessagesActivityModel(this);
         // The first page is requested right after the model exists, since senUserPage needs the
         // model.
-        senUserPage();
+        senUserPage(1);
     }
 
-    private void senUserPage() {
+    private void senUserPage(int page) {
+        requestedPage = page;
         HashMap<String,Integer>map = new HashMap<>();
-        map.put("current",current);
+        map.put("current",page);
         map.put("size",size);
         mMessagesActivityModel.userPage(map);
     }
@@ -95,58 +102,83 @@
     }
 
     public void setRcList(UserPageBean bean) {
-        // Both indicators are ended because the same callback answers refresh and load-more, and
-        // only one of them is running.
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
-        // A null page only stops the spinners; the list and the adapter stay as they were.
-        if (bean!=null){
-            // 第一页时丢弃旧数据
-            if (current == 1){
-                mRecordsBeanList.clear();
+        // The reply answers the request for requestedPage: page 1 comes from the first load or a
+        // refresh, any other page from a load-more.
+        boolean firstPage = requestedPage == 1;
+        // A null page is a failed request: only the running spinner ends, marked as failed, and
+        // current, the list and the adapter stay as they were, so the next load-more asks for the
+        // same page again.
+        if (bean == null) {
+            if (firstPage) {
+                refresh.finishRefresh(false);
+            } else {
+                refresh.finishLoadMore(false);
             }
-            mRecordsBeanList.addAll(bean.getRecords());
-            if (current == 1){
-                mMessageAdapter = new MessageAdapter(R.layout.item_message, bean.getRecords());
-            }else {
-                mMessageAdapter.setNewData(mRecordsBeanList);
+            return;
+        }
+        List<UserPageBean.RecordsBean> records = bean.getRecords();
+        current = requestedPage;
+        // 第一页时丢弃旧数据
+        if (firstPage) {
+            mRecordsBeanList.clear();
+        }
+        mRecordsBeanList.addAll(records);
+        // The adapter is built once over the accumulated list and kept, so a later page only
+        // refreshes its rows instead of setting a new adapter and jumping back to the top.
+        if (mMessageAdapter == null) {
+            initAdapter();
+        } else {
+            mMessageAdapter.setNewData(mRecordsBeanList);
+        }
+        // A page with fewer records than size is the last one, so load-more stays off until a
+        // refresh brings a full first page again.
+        boolean lastPage = records.size() < size;
+        if (firstPage) {
+            refresh.finishRefresh();
+            refresh.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
+    }
+
+    private void initAdapter() {
+        mMessageAdapter = new MessageAdapter(R.layout.item_message, mRecordsBeanList);
+        rcList.setAdapter(mMessageAdapter);
+        mMessageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            switch (view.getId()) {
+                case R.id.tv_ReadMore:
+                    //链接跳转
+                    String linkUrl ;
+                    // The adapter shows mRecordsBeanList itself, which only changes when a reply
+                    // arrives, so position points at the record that was tapped even while a
+                    // refresh or the next page is still on its way.
+                    linkUrl = mRecordsBeanList.get(position).getLinkUrl();
+                    // Records with an empty link do nothing when tapped; otherwise the link
+                    // goes to MiraActivity under "noBaseUrl".
+                    if (!Utils.isEmpty(linkUrl)){
+                        Intent intent = new Intent(this, MiraActivity.class);
+                        intent.putExtra("noBaseUrl", linkUrl);
+                        startActivity(intent);
+                    }
+                    break;
             }
-            rcList.setAdapter(mMessageAdapter);
-            mMessageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                switch (view.getId()) {
-                    case R.id.tv_ReadMore:
-                        //链接跳转
-                        String linkUrl ;
-                        // The link is read from the accumulated list, which holds what the adapter
-                        // shows until the next reply, so position points at the record that was
-                        // shown even while a refresh or the next page is still on its way.
-                        linkUrl = mRecordsBeanList.get(position).getLinkUrl();
-                        // Records with an empty link do nothing when tapped; otherwise the link
-                        // goes to MiraActivity under "noBaseUrl".
-                        if (!Utils.isEmpty(linkUrl)){
-                            Intent intent = new Intent(this, MiraActivity.class);
-                            intent.putExtra("noBaseUrl", linkUrl);
-                            startActivity(intent);
-                        }
-                        break;
-                }
-            });
-        }
+        });
     }
 
     private void initRefreshLayout() {
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // current is advanced before the request so the model fetches the next page.
-                current++;
-                senUserPage();
+                // The page after current is asked for; current itself only moves when that page
+                // arrives, so a failed load-more is retried instead of skipped.
+                senUserPage(current + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                current = 1;
-                senUserPage();
+                senUserPage(1);
             }
         });
     }
